When editing a craftsman post, several failures pass without a word. If the server refuses the update, or its reply cannot be read, the button simply becomes usable again. If the picture upload is answered with anything but success, nothing is shown, and submitting then saves the post without the chosen pictures.

Every failed update or upload should be reported, with the server's code when it refuses an update. A post must not be submitted while chosen pictures are still uploading or have failed to upload; after a failure, tapping submit should try the upload again.

The screen has two network steps that can go wrong, the picture upload and the update itself, and each has paths that end in silence. For the update, the branch taken on a non-200 reply only calls releaseButton.setEnabled(true), and its own comment admits that no toast is shown. The catch block dismisses the loading indicator and enables the button, again without a message. Only onFailure tells the user anything, with "修改失败!". From the user's side, a refusal looks like a tap that did nothing.

The upload is worse, because its silence has a consequence. uploadPictures clears uploadedPictures first, and onNext fills it only when the code is 200. Any other code leaves it null with no toast. The comment on the field says that while it is null, submitModify sends no "picture" parameter. So a user who picks images, sees the loading indicator vanish and then submits can get a successful update that lacks those images.

There is also a gap inside the 200 branch. The loop runs straight over jBaseBean.getData(), so a 200 reply with no data throws a null pointer exception inside the observer. A 200 reply with an empty list does not throw, but leaves uploadedPictures null, which is the same silent loss as before. Both should count as a failed upload when pictures are chosen.

The state I need to detect is simple: there are pictures in selectedPictures and uploadedPictures is null. I put that in one small method, picturesMissing, and use it both at the end of onNext and in the submit check. Judging by the outcome rather than by the reply code means the non-200 reply, the null bean, the missing data and the empty list all fall into one case. It also leaves an edit with no new pictures alone: the selection is empty, the method returns false, and the submit goes ahead as it does today.

That condition alone cannot tell a failed upload from one still running, since uploadedPictures is null in both. The loading indicator probably keeps the user from tapping during an upload, but I would rather not depend on that. A boolean, pictureUploadFailed, is cleared when an upload starts and set when one fails. If pictures are missing and the flag is set, the submit tap starts the upload again; if it is not set, the user is asked to wait and no second upload begins.

I considered only adding the toast to the upload and leaving submit as it is. That would inform the user but still let the next tap drop the pictures, and a toast is easy to miss. Disabling the submit button after a failed upload is another option, but then the only way to retry would be to change the selection. Repeating the upload from the button the user is already reaching for is more direct. I do not chain the update onto the retry: the message asks the user to submit again, so saving remains a deliberate tap.

For a refused update, the one detail I can rely on is the code, as getCode is already used in this class. The new text is "修改失败!错误码: " followed by that code. I don't assume the reply bean carries a readable server message; whether it does would have to be checked before showing one.

An unreadable reply needs different wording. When control reaches onSuccess, the server has answered, so the update may well be stored even though the body cannot be parsed. Calling that a failure would claim more than the screen knows. Both the null bean and the catch block therefore say "无法确认修改结果,请稍后重试!". The catch keeps dismissing the loading indicator, because the exception may come before the dismissal in the normal path.

Take a user who picks two images and whose upload is answered with code 500. Under the present lines nothing appears, uploadedPictures stays null, and with title and content filled in the tap goes on to the update without pictures. Under the new lines "图片上传失败!" appears at once and pictureUploadFailed becomes true. The tap then shows "图片未上传成功,正在重新上传,完成后请再次提交!" and calls uploadPictures. If that returns ["a","b"], the value becomes "a,b" and the next tap submits. For the update itself, a reply with code 403 today merely enables the button; with the new lines it also shows "修改失败!错误码: 403".

Removing the last picture deserves a thought, because the selection can then be empty when an upload answer arrives. In onNext the missing check is false for an empty selection, so a refusal of an upload with nothing in it raises no new message. In onError the existing "图片上传失败!" still appears. The flag is then set as well, but it is harmless, since it is consulted only when pictures are actually missing.

The check sits after the title and content checks, so those keep their order and their texts. It also comes before the final branch, whose comment describes disabling the button, so a blocked submit never leaves the button disabled. The three places that report a failed update share showModifyFailure, which always enables the button and shows a message together. CrafterMineActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin an upload with a non-200 code followed by a tap: one toast for the failure, then a second upload and no update request. It should cover a 200 upload reply with null data and with an empty list, and a tap made before any upload answer, which must start neither an upload nor an update. For the update, it should check that a non-200 code shows that code, that malformed JSON shows the uncertain wording, and that the button is enabled after each. An edit without chosen pictures must still submit on the first tap.

@@ -81,6 +81,11 @@
      * submitModify sends no "picture" parameter.
      */
     private String uploadedPictures = null;
+    /**
+     * Becomes true when an upload ends without usable values, and false again when a new upload
+     * starts. It tells a failed upload from one that is still running.
+     */
+    private boolean pictureUploadFailed = false;
     /**
      * Stores the picker index. initData maps 1 to the second label and any other value to the
      * first, which matches the order of the picker's value list.
@@ -152,44 +157,51 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
-                        // A non-200 reply shows no toast. It only re-enables the button so the
-                        // user can retry.
-                        releaseButton.setEnabled(true);
+                        // An empty reply says nothing about the outcome. Any other reply here is a
+                        // refusal, so its code is shown.
+                        if (jBaseBean == null) {
+                            showModifyFailure("无法确认修改结果,请稍后重试!");
+                        } else {
+                            showModifyFailure("修改失败!错误码: " + jBaseBean.getCode());
+                        }
                     }
                 } catch (Exception e) {
+                    // The server has answered, so the update may be stored even though the reply
+                    // cannot be read. The message therefore does not claim a failure.
                     AppUtils.dismissLoading();
-                    releaseButton.setEnabled(true);
+                    showModifyFailure("无法确认修改结果,请稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppUtils.dismissLoading();
-                releaseButton.setEnabled(true);
-                ToastUtil.show(UbiApplication.getAppContext(), "修改失败!");
+                showModifyFailure("修改失败!");
             }
         });
     }
 
     /**
      * Uploads the whole current selection every time, not just the new images. The field is
-     * cleared first, so a failed or non-200 upload leaves no picture value to submit.
+     * cleared first, so a failed or non-200 upload leaves no picture value to submit. Such an
+     * upload is reported, and onClick holds back the submit until a later one succeeds.
      */
     private void uploadPictures() {
         final HashMap<String, String> map = new HashMap<>();
         uploadedPictures = null;
+        pictureUploadFailed = false;
         AppUtils.showLoading(this);
         XutilsHttp.getInstance().uploadFiles(this, selectedPictures, "appol", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
-                ToastUtil.show(UbiApplication.getAppContext(), "图片上传失败!");
+                showUploadFailure();
             }
 
             @Override
             public void onNext(JBaseBean<List<String>> jBaseBean) {
                 AppUtils.dismissLoading();
-                if (jBaseBean != null && jBaseBean.getCode() == 200) {
+                if (jBaseBean != null && jBaseBean.getCode() == 200 && jBaseBean.getData() != null) {
                     uploadedPictures = null;
                     // The returned values are joined with commas in order. For example,
                     // ["a","b","c"] becomes "a,b,c".
@@ -201,6 +213,10 @@
                         }
                     }
                 }
+                // Covers a refused upload as well as a 200 reply that carries no values.
+                if (picturesMissing()) {
+                    showUploadFailure();
+                }
             }
 
             @Override
@@ -212,6 +228,37 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether pictures are chosen for which no uploaded values exist. Submitting in that
+     * state would save the post without them.
+     */
+    private boolean picturesMissing() {
+        return !selectedPictures.isEmpty() && uploadedPictures == null;
+    }
+
+    private void showUploadFailure() {
+        pictureUploadFailed = true;
+        ToastUtil.show(UbiApplication.getAppContext(), "图片上传失败!");
+    }
+
+    /**
+     * Answers a submit tap while pictures are missing. A failed upload is started again, and a
+     * running one is left to finish. In both cases the user has to submit once more.
+     */
+    private void handleMissingPictures() {
+        if (pictureUploadFailed) {
+            ToastUtil.show(UbiApplication.getAppContext(), "图片未上传成功,正在重新上传,完成后请再次提交!");
+            uploadPictures();
+        } else {
+            ToastUtil.show(UbiApplication.getAppContext(), "图片正在上传,请稍候!");
+        }
+    }
+
+    private void showModifyFailure(String message) {
+        releaseButton.setEnabled(true);
+        ToastUtil.show(UbiApplication.getAppContext(), message);
     }
 
     private void initData() {
@@ -350,6 +397,8 @@
                 ToastUtil.show(UbiApplication.getAppContext(), "请填写标题!");
             } else if (TextUtils.isEmpty(contentEdit.getText())) {
                 ToastUtil.show(UbiApplication.getAppContext(), "请进行具体表述!");
+            } else if (picturesMissing()) {
+                handleMissingPictures();
             } else {
                 // Disabled to block a second submit while the request runs; it is re-enabled
                 // whenever the update does not succeed.
